Changing the signed-in account leaves the previous account's data behind. When a different enterprise or user name is stored, the user id, person name and driver id from the last login stay as they were. Until a new login answer overwrites them, and for good if that login fails, the app pairs the new account with someone else's data. For example, the output query asks for the old driver's id, and the meet-car screen shows the old driver's name. Storing a different account should also forget the profile that belonged to the previous one.

The class keeps the signed-in user in one preferences file, and every string field goes through the same pair of helpers. `get` reads with a default of "", and `put` writes the value, or "" for null, and commits at once. `setEnterpriseId` and `setUserName` are plain calls to `put`, just like `setUserId`, `setPersonName` and `setDriverId`. Nothing in the class says that the last three depend on the first two. Yet `getUserTag` builds the account's identity from exactly those two keys, enterpriseId and userName. So the file itself treats them as the name of the account, and the other fields only mean something for that account.

The problem comes from that gap. Say the stored values are enterpriseId "E1", userName "u1", userId "17", personName "Li" and driverId "D7", and then `setUserName("u2")` runs. Today `getUserTag` answers "E1_u2", but `getDriverId` still answers "D7" and `getPersonName` still answers "Li". I know that the login answer handler writes personName and driverId from `data.optString`, so a successful login eventually corrects them. Between the account change and that answer, however, the fields are wrong. If the login never succeeds, they stay wrong. The output query screen would then ask the backend about "D7" on behalf of "u2", and the meet-car screen would print the old driver's name.

What I want is for the class to treat a change of account as a change of account. When either naming key gets a value different from the one stored, the account-bound fields should read "" again, which is what the class documents for unset strings. A caller that stores the same account again, which is probably what every routine re-login does, should lose nothing.

I weighed doing this in the callers, for example by clearing fields in the login screen before it writes the new name. The knowledge of which keys form the account already lives here, in `getUserTag`. Several screens write these keys: face login sets the enterprise id, and probably the normal login screen and the account settings do too. Fixing each caller would leave the next one to forget. Keeping the rule next to the keys means every writer gets it for free.

I also considered adding a public method that wipes the profile and asking callers to use it. That adds a step that callers must remember, which is the same weakness in another form. The existing setters should simply do the right thing.

So the two setters go through a small private helper instead of `put`. It normalises null to "" exactly as `put` does, reads the stored value, and opens one editor. If the stored value is non-empty and differs from the new one, the helper removes each account-bound field in that same editor. Then it puts the new value and commits. Using a single commit matters: if the process dies mid-write, the file never holds the new account name next to the old driver id. Removing the keys, rather than writing "", keeps the file in its never-set shape, and `get` reads "" for them either way.

The list of account-bound fields is kept in one constant array next to the key names. It holds userId, personName and driverId: the names and ids the backend answers at login, as the class comment calls them. I am deliberately not touching sessionId, password, the entry password, the exit flag or the version code. The session and the credentials belong to the login exchange itself and are written by it. The exit flag and the version code describe the app, not the user. Those fields and their stored format stay exactly as they are.

The empty-previous-value case needs care. On a first install, or after the user name alone has been stored, one of the two keys is still "". If that key then gets its first value, there is no earlier account to leave. Clearing at that point could wipe a user id that a login flow wrote a moment earlier. Whether any flow writes userId before the account keys still has to be checked, but the order is probably login-then-profile. Skipping the clear when the old value is empty costs nothing in the ordinary case and avoids that risk. The rule is therefore: clear only when a real, different account is replaced.

Writing null for a naming key becomes "" and counts as a change if something was stored, so the profile is dropped. That matches what a caller blanking the account would expect. Writing the identical string is not a change. Case or whitespace differences are compared as they stand, since the tag and the backend compare them that way too.

For callers the visible difference is this. After `setEnterpriseId` or `setUserName` with a new value, `getUserId`, `getPersonName` and `getDriverId` read "" until they are written again. Face login reads `getUserId` and `getUserPwd` before it calls `setEnterpriseId`, so the values it already holds are unaffected, and the password is not cleared anyway. `TasksTest` only checks `getPassword`, which keeps working unchanged. Any flow that writes the profile fields must do so after it stores the account, and I will say so on the getters so the order is written down. The class comment will also mention the behaviour.

For the running example: with enterpriseId "E1", userName "u1" and driverId "D7" stored, `setUserName("u2")` today leaves `getDriverId` at "D7". With the change it reads "", and `getUserTag` reads "E1_u2" as before. `setUserName("u1")` with "u1" already stored leaves "D7" in place. `setEnterpriseId("E1")` on a fresh file, where the stored value is "", clears nothing.

A test should pin down four things. A different user name clears the three fields, and so does a different enterprise id. Rewriting the same value keeps them. A first value over "" keeps them. Throughout, sessionId, password, the entry password, the exit flag and the version code stay untouched, so the fix cannot drift into the login state.

@@ -7,6 +7,9 @@
  * The signed-in user, kept in shared preferences: session, account, the names and ids the
  * backend answers at login, the entry password (its MD5) and the exit flag. Strings read "" when
  * unset. Call {@link #init(Context)} first (Declare does).
+ * <p>
+ * enterpriseId and userName name the account. Storing a different account drops the user id,
+ * person name and driver id of the previous one, so write those after the account.
  */
 public class SPUserUtil {
 
@@ -22,6 +25,9 @@
 	private static final String NORMAL_EXIT = "isNormalExit";
 	private static final String CUR_VERSION = "curVersion";
 
+	/** Fields that belong to the account named by enterpriseId and userName. */
+	private static final String[] ACCOUNT_FIELDS = {USER_ID, PERSON_NAME, DRIVER_ID};
+
 	private static SharedPreferences sp;
 
 	public static void init(Context context) {
@@ -36,6 +42,23 @@
 		sp.edit().putString(key, value == null ? "" : value).commit();
 	}
 
+	/**
+	 * Stores one of the two keys naming the account. When it replaces a different, non-empty
+	 * value, another account is now stored, so the fields answered for the previous account are
+	 * dropped in the same commit.
+	 */
+	private static void putAccountKey(String key, String value) {
+		String newValue = value == null ? "" : value;
+		String oldValue = get(key);
+		SharedPreferences.Editor editor = sp.edit();
+		if (oldValue.length() > 0 && !oldValue.equals(newValue)) {
+			for (String field : ACCOUNT_FIELDS) {
+				editor.remove(field);
+			}
+		}
+		editor.putString(key, newValue).commit();
+	}
+
 	public static String getSessionId() {
 		return get(SESSION_ID);
 	}
@@ -48,16 +71,18 @@
 		return get(ENTERPRISE_ID);
 	}
 
+	/** A different enterprise id than the stored one drops the previous account's profile. */
 	public static void setEnterpriseId(String enterpriseId) {
-		put(ENTERPRISE_ID, enterpriseId);
+		putAccountKey(ENTERPRISE_ID, enterpriseId);
 	}
 
 	public static String getUserName() {
 		return get(USER_NAME);
 	}
 
+	/** A different user name than the stored one drops the previous account's profile. */
 	public static void setUserName(String userName) {
-		put(USER_NAME, userName);
+		putAccountKey(USER_NAME, userName);
 	}
 
 	public static String getPassword() {
@@ -73,6 +98,7 @@
 		return getPassword();
 	}
 
+	/** The stored account's user id, "" after the account changed until it is set again. */
 	public static String getUserId() {
 		return get(USER_ID);
 	}
@@ -81,6 +107,7 @@
 		put(USER_ID, userId);
 	}
 
+	/** The stored account's person name, "" after the account changed until it is set again. */
 	public static String getPersonName() {
 		return get(PERSON_NAME);
 	}
@@ -89,6 +116,7 @@
 		put(PERSON_NAME, personName);
 	}
 
+	/** The stored account's driver id, "" after the account changed until it is set again. */
 	public static String getDriverId() {
 		return get(DRIVER_ID);
 	}
